On the auth options screen, the close button, system back, sign-in, sign-up and the privacy policy link keep responding while the screen is already animating away. A quick double tap on sign-in can therefore request the same navigation twice and log its analytics event twice. Closing twice can also go back one screen too far. These actions should take effect only while the screen is the active, settled destination. Input that arrives during a transition into or out of it should be ignored, and everything should work normally again when the user returns.

Every action on this screen is forwarded to the interactor without any condition. `BackHandler` calls `onExit()`, `Button.Close` calls the same `onExit()`, and the other three controls call `onSignIn()`, `onSignUp()` and `onPrivacyPolicy()` directly from `onClick`. Nothing at these call sites asks whether the screen is already on its way out. With Compose Navigation, a destination that is being left stays composed until its exit transition ends, so its buttons can still be pressed during that time.

The consequences differ per action. The comment above the sign-in button says that each callback logs an analytics event in the manager before it navigates, so a second tap repeats the event as well as the navigation request. For exit, the comment at `BackHandler` says that both routes end in a NavBack. A second NavBack no longer refers to this screen, because the first one has already popped it, so it can remove whatever lies beneath. This screen is the start destination of `AuthGraph`, so the extra step probably takes the user out of the place they came from. The code that handles navigation requests may filter some duplicates, which still has to be checked, but that would not remove the repeated analytics event.

The signal I want is the lifecycle of the screen itself. Inside a `NavHost`, `LocalLifecycleOwner` supplies the back stack entry of the destination, and that entry drops below `RESUMED` when the controller starts to navigate away. I read that lifecycle once in the content function and put the check in a small local function, `whenResumed`, which runs the action only if the current state is at least `RESUMED`. The state is read when the input arrives, not during composition, so the check cannot be stale and adds no recomposition.

A remembered boolean that is set on the first tap looks simpler, but it needs a rule for being cleared. If the privacy policy opens outside the app, this composition probably survives, and the flag would leave every button dead when the user comes back. A time-based debounce has the opposite weakness, because its interval has to be guessed and may be shorter than the transition. The lifecycle needs neither a reset nor a number, since the entry becomes `RESUMED` again whenever the screen is back in front.

Take two quick taps on sign-in, where the second lands during the exit transition. Today `onSignIn()` runs twice. With the check, the first tap finds `RESUMED` and runs, while the second finds a lower state such as `STARTED` and is dropped, so `onSignIn()` runs once. Now take a tap on close followed by system back during the same transition. Today that gives two `onExit()` calls, and with the check it gives one.

System back needs some care. I keep `BackHandler` enabled and drop the press inside it, because disabling it would pass the press on to another back callback, which could pop a screen anyway. The cost is that a back press or tap during the enter transition is also ignored, since the entry is not yet `RESUMED`. That lasts only as long as the animation, and I accept it in exchange for one rule that covers all five actions.

One narrow gap remains. If the manager requests navigation asynchronously, a second tap that arrives before the controller has acted still finds `RESUMED` and goes through. Closing that gap belongs where the requests are produced, and it is far smaller than the length of a transition. If the content is hosted outside a `NavHost`, the owner is probably the activity, and the buttons then behave as they do today while the activity is resumed.

A test should supply a `LifecycleOwner` whose state it controls and count the interactor calls. In `RESUMED`, each of the five actions should reach its callback once. In `STARTED`, none should, including system back. After a move from `STARTED` back to `RESUMED`, the same actions should work again, which is the case a one-shot flag would fail.

@@ -30,9 +30,11 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.welbezo.fanapp.R
 import com.welbezo.fanapp.analytics.AnalyticsScreen
@@ -88,11 +90,28 @@
         )
     )
 
+    // Inside a NavHost this is the lifecycle of the screen's own back stack entry. It drops below
+    // RESUMED when the controller starts to navigate away, although the screen stays composed and
+    // tappable until the exit transition ends.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Every interactor callback below runs through this check, so a second tap or back press
+    // during a transition cannot request another navigation. The state is read when the input
+    // arrives, and the actions work again once the screen is back in front.
+    fun whenResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
     // System back uses the same onExit as the close button, so both end in a NavBack from the
-    // manager.
+    // manager. The handler stays enabled during a transition and swallows the press, because
+    // otherwise another back callback could still pop a screen.
     BackHandler {
-        with(interactor) {
-            onExit()
+        whenResumed {
+            with(interactor) {
+                onExit()
+            }
         }
     }
 
@@ -130,7 +149,7 @@
                         // Zero padding keeps the close button on the column's outer 8dp edge,
                         // while the title and the options block each add their own 8dp.
                         Button.Close(
-                            onClick = { with(interactor) { onExit() } },
+                            onClick = { whenResumed { onExit() } },
                             padding = 0.dp,
                         )
                     }
@@ -162,9 +181,10 @@
                         )
 
                         // Sign-in uses the Negative style and sign-up the Positive style, and each
-                        // callback logs an analytics event in the manager before it navigates.
+                        // callback logs an analytics event in the manager before it navigates. A
+                        // tap that whenResumed drops does neither.
                         Button.Negative(
-                            onClick = { onSignIn() },
+                            onClick = { whenResumed { onSignIn() } },
                         ) {
                             with(Button) { ButtonText(signInButtonText) }
                         }
@@ -178,7 +198,7 @@
                         )
 
                         Button.Positive(
-                            onClick = { onSignUp() },
+                            onClick = { whenResumed { onSignUp() } },
                         ) {
                             with(Button) { ButtonText(signUpButtonText) }
                         }
@@ -192,7 +212,7 @@
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier.padding(bottom = 16.dp),
                 ) {
-                    TextButton(onClick = { onPrivacyPolicy() }) {
+                    TextButton(onClick = { whenResumed { onPrivacyPolicy() } }) {
                         Text(
                             text = stringResource(id = R.string.footer_privacy_policy),
                             color = white75,
